The search history test checks a restart only with a keyword the history does not hold yet, and with no entry dropped. Nothing pins what happens when entries kept from before the restart are searched again, pushed out by the limit of 10, or removed. Please cover these cases, so that a mistake with stored entries cannot pass unnoticed. The existing checks must stay as they are.

The present restart check opens a new SearchLocalDataSource, puts "k13" and expects `listOf("k13") + expected`. This proves that the stored entries are loaded before the new keyword is written, and that the keyword goes to the front. Every entry of `expected` comes back in its old order, so on that instance no entry is repeated, none is dropped and none is removed.

These are the cases where a stored entry has to be recognised or counted. After a restart the entries come from storage, while the argument of `putHistory` or `removeHistory` is a fresh SearchInfo. If a loaded entry did not compare equal to a fresh one with the same keyword, a repeated search would probably leave a copy, and a removal would probably do nothing. The "k13" check would still pass in both cases.

I prefer a separate test to more steps after the "k13" assertion, because a failure then names the restart rules directly, and the existing expectations stay untouched. The new test starts by putting "k1" to "k10", which fills the history to its limit whatever it held before. It asserts that baseline as "k10" down to "k1". A second instance then plays the restarted app. Its first call is a put, before any read, as in the "k13" check. Opening the history and reading its keywords are needed several times, so I place two small private helpers beside `emptyState`. The older test keeps its own calls, since rewriting them would add nothing to the coverage.

The expected values follow from the rules. From "k10" down to "k1", putting "k3" must give "k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1", which is still ten entries without a copy. Putting "k11" must then place it first and drop "k1", the oldest. Removing "k5" must leave nine entries, with "k11" and "k3" still in front. By contrast, the present "k13" check ends with the new keyword followed by the complete old list, so it says nothing about any of these three steps.

I assert after each step and not only at the end, because one final comparison could not tell which rule broke. One last instance reads the list again after the removal. This pins that the removal and the new order are stored, and do not live only in the memory of the instance that made them. I leave out a removal as the very first call on a new instance: the "k13" check covers only a search made that early, and whether a removal should promise the same still has to be decided. The new test probably passes with the data source as it is, but that has to be checked by running it. A failure would point at the data source and not at the expectations.

@@ -36,6 +36,27 @@
         assertEquals(listOf("k13") + expected, restarted.getSearchHistoryStream().first().historyList.map { it.searchKeyword })
     }
 
+    /** After a restart the rules apply to the kept entries too: a repeated one moves to the front, an eleventh drops the oldest, and removal by value finds one and is kept in turn. */
+    @Test
+    fun historyRulesApplyToKeptEntriesAfterRestart() = runBlocking {
+        val before = openHistory()
+        (1..10).forEach { before.putHistory(SearchInfo(searchKeyword = "k$it")) }
+        assertEquals((10 downTo 1).map { "k$it" }, keywords(before))
+
+        val restarted = openHistory()
+        restarted.putHistory(SearchInfo(searchKeyword = "k3"))
+        assertEquals(listOf("k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1"), keywords(restarted))
+
+        // The history is full: the oldest entry makes room.
+        restarted.putHistory(SearchInfo(searchKeyword = "k11"))
+        assertEquals(listOf("k11", "k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2"), keywords(restarted))
+
+        restarted.removeHistory(SearchInfo(searchKeyword = "k5"))
+        val remaining = listOf("k11", "k3", "k10", "k9", "k8", "k7", "k6", "k4", "k2")
+        assertEquals(remaining, keywords(restarted))
+        assertEquals(remaining, keywords(openHistory()))
+    }
+
     /** Suggestions: hiragana finds katakana words, voiced marks are folded, a tag id finds its keyword; clearing returns to the popular keywords. */
     @Test
     fun suggestionsFoldKanaVoicingAndCase() {
@@ -69,6 +90,13 @@
         assertEquals(android.view.View.INVISIBLE, emptyState(main).visibility)
     }
 
+    /** A new instance on the stored history, as a restarted app opens it. */
+    private fun openHistory() = SearchLocalDataSource(ApplicationProvider.getApplicationContext())
+
+    /** The keywords of the history, in its order. */
+    private suspend fun keywords(history: SearchLocalDataSource) =
+        history.getSearchHistoryStream().first().historyList.map { it.searchKeyword }
+
     /** The result screen's own empty layout (the product list inside it has one of its own). */
     private fun emptyState(main: jp.co.es.laxus.home.MainActivity): android.view.View {
         val list = Screen.find<SearchResultFragment>(main)!!.requireView().findViewById<android.view.View>(R.id.search_result_fragment_container)
